Page123's buttons can go back, go forward, or share the quote through the system chooser. They cannot simply copy the quote. A user who wants to paste the text somewhere has to pick an app from the share sheet and copy it out of there.

The listener should support a copy action that puts the page's quote on the clipboard and gives brief confirmation. It should say so when there is nothing to copy. Existing buttons, including the share button created with action 2, must behave exactly as they do now.

The listener chooses its behaviour from the `action` integer passed at construction. Action 0 and action 1 navigate to Page122 and Page124. When `page.backHandler` is set, they first hand off through its `c` and `b` calls. Every other value falls into `default`, which builds an `ACTION_SEND` intent carrying `page.quoteText` and opens a chooser titled "Share to your Friend via". So the quote leaves the page only through sharing.

The missing piece is a direct copy. Copying text is one of the most common things a user does with a quote. Routing it through the share sheet adds a step and depends on the installed apps offering a copy target. The listener already holds the page and reads `quoteText`, so it is the natural place for this.

I give the copy behaviour its own action value, 3. Page123 builds its listeners with 0, 1 and 2, so 2 still reaches `default` and keeps sharing exactly as it does now. Only a value of 3 behaves differently.

I considered reusing the share intent with a different chooser, but that does not copy anything. I also considered a separate listener class, but the current design is one listener per page with an integer switch, so a new case fits the pattern. The header comment claims that any value other than 0 or 1 shares. That becomes false, so I rewrite it to describe action 3 and to state that copying never goes through `page.backHandler`.

The copy itself lives in a small private method called from the new case. This keeps the switch short and keeps the share branch untouched. The method:
- gets the `ClipboardManager` from the page with `Context.CLIPBOARD_SERVICE`;
- sets a plain-text `ClipData` built from `page.quoteText`;
- shows a short `Toast` confirming the copy.

Toasts are the lightest feedback an activity can give without touching its layout. The hard-coded message strings match how the chooser title is already written in this file. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against.

There are two edge cases:
- **No clipboard service.** `getSystemService` can in principle return null, so I check for that and show "Unable to copy text" instead of crashing.
- **Empty quote.** `quoteText` is probably always filled in by Page123, but a null or empty value would put an empty clip on the clipboard and still claim success. I check `page.quoteText == null || page.quoteText.length() == 0` and show "Nothing to copy" instead. `length()` works whether the field is a `String` or another `CharSequence`, and `ClipData.newPlainText` accepts either.

Unlike sharing, the copy does not touch `page.launchIntent`. The comment about only the latest share intent being kept there stays accurate.

For example, take a listener built with action 2 and a quote of "Stay kind". Before and after the change, a click sets `page.launchIntent` to a send intent with that text and opens the chooser. With action 3 and the same quote, today the click also falls into `default` and opens the share chooser. After the change, the clipboard holds "Stay kind" and "Copied to clipboard" appears, with no chooser and no change to `launchIntent`. With action 3 and an empty quote, nothing is written and "Nothing to copy" appears.

A test should pin down the following:
- Actions 0 and 1 still navigate or delegate as before.
- Action 2 still opens the chooser.
- Action 3 places `quoteText` on the primary clip and does not start any activity.
- Action 3 with an empty or null quote leaves the clipboard unchanged.

@@ -1,13 +1,18 @@
 /*
  * Handles Page123's buttons, chosen by the action given at construction: 0 returns to Page122, 1
- * moves to Page124, and any other value shares page.quoteText. If page.backHandler is non-null,
- * the navigation actions call its c with the page and then its b with a FullScreenAdCallback4
- * holding 22 or 23 and this listener, and they leave navigation to that path.
+ * moves to Page124, 3 copies page.quoteText to the clipboard, and any other value shares
+ * page.quoteText. If page.backHandler is non-null, the navigation actions call its c with the page
+ * and then its b with a FullScreenAdCallback4 holding 22 or 23 and this listener, and they leave
+ * navigation to that path. Copying never goes through page.backHandler.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page122;
 import com.Galvazo.text.sms.messages.Page123;
@@ -57,6 +62,9 @@
                     page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
                 break;
+            case 3:
+                copyQuote();
+                break;
             default:
                 // Kept on the page field and overwritten on each share, so only the latest share
                 // intent stays there.
@@ -70,4 +78,22 @@
                 page.startActivity(Intent.createChooser(page.launchIntent, "Share to your Friend via"));
         }
     }
+
+    /**
+     * Puts page.quoteText on the clipboard and confirms with a short toast. Unlike sharing, this
+     * leaves page.launchIntent untouched.
+     */
+    private void copyQuote() {
+        if (page.quoteText == null || page.quoteText.length() == 0) {
+            Toast.makeText(page, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(page, "Unable to copy text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", page.quoteText));
+        Toast.makeText(page, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
